A flight segment hands back its airline code, airport codes, flight number, dates and duration exactly as they arrived. An origin code of " lhe " or one followed by a no-break space therefore does not match "LHE", and a padded date trips a strict parser. Reading these seven values should give text without surrounding blanks, and the three codes and the flight number should also come back in upper case, whatever the machine's locale. A missing value stays null, and one holding only blanks reads as empty. City names, cabin class and aircraft type stay as they are.

Each getter I am concerned with is a bare return of its field, so whatever text reaches the segment is what the rest of the program reads. That is harmless for text that is only displayed. It is not harmless for values that act as keys or go into a parser: the airline code, the two airport codes, the flight number, the two dates and the duration. Nothing between the field and the reader deals with stray blanks or odd letter case.

Take an origin code that arrives as " lhe ". Today getFlightOriginCode returns those five characters, and a comparison with "LHE" fails although the airport is the same. After the change the same call returns "LHE". The failure is a quiet one, because nothing throws: a lookup simply finds nothing, or two segments that meet at one airport look as if they do not connect.

Dates show the other half of the problem. If the arrival date is "2024-03-01T08:15 " with one trailing space, getFlightArrivalDate returns it with the space today, and LocalDateTime.parse rejects it. With the change the getter returns "2024-03-01T08:15", which parses. I do not assume this is the format the service really uses; the point holds for any strict parser, because the surrounding blanks are never part of the date.

The obvious place for the clean-up would be the setters, since that is where a value enters. I prefer the getters. This is a response model, so it is probably filled by a mapping library, and some of those write the fields directly and never call a setter. Cleaning in the setters would then do nothing for real responses while looking correct in a hand-written test. Segments keeps its segments in an ArrayList and exposes it through getFlightSegment, so anyone who takes a segment from there and calls its getters gets clean values whichever way the segment was filled.

Leaving the field alone has a second benefit: the object still holds the text as it was received. The cost is that a few characters are scanned on each read, and these strings are short. It also means that a getter no longer always returns what was last set, which a caller could notice, so the header comment that speaks of a plain getter and setter has to change. The remark on the date fields calls them raw strings; that stays true of the fields, but it should now say what the getters do.

I considered rejecting bad values with an exception, for instance a code that is not three letters long. I do not want that here. One untidy segment would then make an otherwise usable itinerary unreadable, and I have no firm rule for what the service may send. Airline codes can contain digits, and flight numbers may or may not carry the airline prefix. Blanks at the edges and letter case are the two differences I can remove without guessing at meaning.

String.trim is almost enough, but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that character is common in text that has passed through a web page or a spreadsheet. It also looks like an ordinary space on screen, which makes the mismatch hard to spot. So I use a small loop that treats as blank everything trim would drop plus whatever Character.isSpaceChar accepts. Everything trim would remove is still removed.

Upper-casing needs a fixed locale. Under a Turkish default, "ist".toUpperCase() yields a dotted capital I, so the code for Istanbul would no longer equal "IST". Passing Locale.ROOT makes the result the same on every machine, and that is the only reason for the new import.

The dates and the duration must not be upper-cased. I do not know their format, and a month name or a unit letter might depend on case, so they only lose the blanks around them. That is why I want two helpers: one that trims, and one for codes that builds on it. The flight number goes with the codes, so "pk 301 " becomes "PK 301". The blank inside it stays, because whether the service separates prefix and number is its own choice and a reader may display it that way.

The empty cases need care. A null field returns null today and must go on doing so, because a caller may use null to recognise a value the service left out; without a check, the trimming would throw. A field holding three spaces comes back as three spaces today and will come back as "". I thought of turning that into null, but a caller that calls length() or isEmpty() on the value works today and would then fail. An empty string is the milder answer and still says that nothing useful is there.

The getters for cabin class, origin, destination and aircraft type stay bare returns. Their neighbours change, so the difference is deliberate and worth stating. The first three are probably shown to people, and changing the case of a city name would be wrong. None of the four is clearly a key, so I leave them exactly as they are rather than widen the change.

Signatures stay as they are, so existing calls compile. A value that is already clean, such as "LHE" or "PK301", comes back equal to what it was. What may shift is code that compares a getter's result with a lower-case or padded literal, or that writes segments back out through the getters. I consider both unlikely, but a search of the callers should confirm it. A library that serialises from the fields would still emit the raw text.

Tests should pin each of the seven getters, since forgetting one would be easy. For the codes and the flight number, a lower-case value with ordinary blanks and a trailing U+00A0 should read as clean upper case. For the dates and the duration, the blanks go and the case stays. Null reads as null and blanks alone read as "". One test should set a Turkish default locale and expect "IST" from "ist", restoring the default afterwards. A last one should show that a padded city name still comes back untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one flight segment as eleven strings, the nine fields of FlightDetails plus aircraft type
- * and duration, each with a plain getter and setter.
+ * and duration. The setters store what they are given. The getters of the codes, the flight number,
+ * the dates and the duration drop surrounding blanks, and the codes and the flight number also come
+ * back in upper case; the other getters are plain.
  */
 package com.valsato.pk.models.response;
+
+import java.util.Locale;
 
 /**
  * Shares no code with FlightDetails: the nine common fields are declared again, so a change to one
@@ -15,7 +19,8 @@
     private String flightOriginCode;
 
     /**
-     * Arrival and departure dates are raw strings, and no order between them is checked.
+     * Arrival and departure dates are kept as the raw strings received, and no order between them
+     * is checked. Only their getters drop the blanks around them.
      */
     private String flightArrivalDate;
 
@@ -48,44 +53,99 @@
         return flightAircraftType;
     }
 
+    /**
+     * The airline code in upper case and without surrounding blanks, or null if there is none.
+     */
     public String getFlightAirlineCode() {
-        return this.flightAirlineCode;
+        return tidyCode(this.flightAirlineCode);
     }
 
+    /**
+     * The arrival date without surrounding blanks, otherwise as received.
+     */
     public String getFlightArrivalDate() {
-        return this.flightArrivalDate;
+        return trimBlanks(this.flightArrivalDate);
     }
 
     public String getFlightClass() {
         return this.flightClass;
     }
 
+    /**
+     * The departure date without surrounding blanks, otherwise as received.
+     */
     public String getFlightDepartureDate() {
-        return this.flightDepartureDate;
+        return trimBlanks(this.flightDepartureDate);
     }
 
     public String getFlightDestination() {
         return this.flightDestination;
     }
 
+    /**
+     * The destination code in upper case and without surrounding blanks, or null if there is none.
+     */
     public String getFlightDestinationCode() {
-        return this.flightDestinationCode;
+        return tidyCode(this.flightDestinationCode);
     }
 
+    /**
+     * The duration without surrounding blanks, otherwise as received.
+     */
     public String getFlightDuration() {
-        return this.flightDuration;
+        return trimBlanks(this.flightDuration);
     }
 
+    /**
+     * The flight number in upper case and without surrounding blanks. A blank inside it, as in
+     * "PK 301", is kept.
+     */
     public String getFlightNumber() {
-        return this.flightNumber;
+        return tidyCode(this.flightNumber);
     }
 
     public String getFlightOrigin() {
         return this.flightOrigin;
     }
 
+    /**
+     * The origin code in upper case and without surrounding blanks, or null if there is none.
+     */
     public String getFlightOriginCode() {
-        return this.flightOriginCode;
+        return tidyCode(this.flightOriginCode);
+    }
+
+    /**
+     * Upper case is taken in the root locale, so that "ist" gives "IST" on a Turkish system too.
+     */
+    private static String tidyCode(String code) {
+        String trimmed = trimBlanks(code);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops blanks at both ends. Null stays null, and text of blanks only becomes empty.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim drops, and also the no-break space (U+00A0) that it leaves.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setFlightAircraftType (String flightAircraftType)
